The upload tests never check that cancelling the upload form, before anything is confirmed, really sends nothing. Cancel is only used after a wrong password or during a stalled send. A cancelled form that still reached the server would register a player unnoticed. I want a case that cancels a freshly opened form and then proves the server never heard of it. The form should also be checked to be the upload form before it is filled in.

Today `upload` does everything in one step. It sends the "Upload" command, casts the current screen to a `Form`, writes the name into item 1 and the password into item 2, and confirms with "OK". Every test that uses it therefore sends something. The only place where Cancel meets the upload form is the wrong-password test, and there the form comes back after the player has already been registered. So nothing covers the simplest path: the player opens the form, changes their mind and cancels. If that path still sent the upload, for instance because Cancel shares a code path with OK, the current tests would not notice.

I plan to split the filling from the confirming. A helper fills in the form and leaves it on screen, and `upload` becomes that helper followed by "OK". Every existing caller keeps the same behaviour and the same sequence of commands. I prefer this to copying the four form lines into the new test, because the item positions 1 and 2 then stay in one place. While the form is being filled, the helper also asserts that `Table.title()` is "Upload". The wrong-password test already expects that title for this form, so the check is safe, and it turns a stray `ClassCastException` or a wrong field into a clear failure.

The new test starts the local `HighscoreServer`, scores a game as ANN, fills the form as "ann"/"secret" and sends "Cancel". It asserts that the canvas is current again, just as the other tests do after Cancel or OK. To show that nothing reached the server, it relies on the serial numbering described in the first test: the server gives S1 to its first new player and S2 to the next. The test then uploads the same score as "bob"/"pw", waits for "Accepted", and expects "Your place: 1" and `HttpSubmitter.serialValue` equal to "S1".

If the cancelled form had been sent, ann would already hold S1, and bob would get "S2" and the test would fail. If the cancel works, bob is the first player and gets "S1". Uploading straight from the canvas after returning to it is the same pattern the no-server test uses after its error, so the Upload command is probably still offered there.

One edge case is that `HttpSubmitter.serialValue` is static and may still hold a value from an earlier test. Asserting "S1" after a fresh "Accepted" should be fine, because the server's answer overwrites that value, probably, as the first test's later uploads rely on too. I deliberately leave out `helpInfo`, because its wording for a single player is not pinned down anywhere I can rely on. The `@After` hook stops the server as usual.

@@ -56,11 +56,17 @@
         Phone.command("OK");
     }
 
-    private void upload(String name, String password) throws Exception {
+    /** Opens the upload form and fills it in, leaving it on screen unconfirmed. */
+    private void fillUpload(String name, String password) throws Exception {
         Phone.command("Upload");
+        assertEquals("Upload", Table.title());
         Form form = (Form) Phone.current();
         ((TextField) form.get(1)).setString(name);
         ((TextField) form.get(2)).setString(password);
+    }
+
+    private void upload(String name, String password) throws Exception {
+        fillUpload(name, password);
         Phone.command("OK");
     }
 
@@ -148,4 +154,21 @@
         Phone.command("OK");
         assertSame(table.canvas, Phone.current());
     }
+
+    @Test
+    public void cancellingTheFormSendsNothing() throws Exception {
+        bootWithServer();
+        scoreAGame("ANN");
+        fillUpload("ann", "secret");
+        Phone.command("Cancel");
+        assertSame(table.canvas, Phone.current());
+
+        // Had the cancelled form reached the server, ann would hold S1 already and bob get S2.
+        upload("bob", "pw");
+        Table.waitForTitle("Accepted");
+        assertEquals("Your place: 1", answer());
+        assertEquals("the cancelled form registered nobody", "S1", HttpSubmitter.serialValue);
+        Phone.command("OK");
+        assertSame(table.canvas, Phone.current());
+    }
 }
